The gallery grid mixes two ways of numbering its widget slots. Saved models, frame info and the selector all use the slot's layout index, but attaching, clearing, opening changing mode and finding a frame's container go by position in the collected container list. The two only agree while every probed slot is a WidgetContainerView. When the grid holds any other view, widgets land in the wrong slot, later slots are silently dropped, and changing mode opens for the wrong container. Every slot lookup should go by layout index, and an index with no slot in the current grid should be ignored rather than throwing.

The grid collects its slots in getWidgetContainer, probing widgets_layout_container_0, _1 and so on. Each WidgetContainerView it finds is stamped with screen and the probe counter i through setWidgetContainerInfo, and that value is probably what the container's layoutIndex field holds. A view that is not a WidgetContainerView is skipped, but i still advances. The comment there already admits that a list position can then differ from the layout index.

Every other identifier in play is a layout index. WidgetsLayoutModel.container says which slot a widget belongs to. The frame's WidgetInfo receives that same number through setWidgetInfo. showWidgetSelector passes containerView.layoutIndex to the selector, and attachSelectedWidgetLayout saves the chosen widget under the selector's layout index. Yet clearWidget, attachWidget, showWidgetSelector, openWidgetChangingMode(int, boolean), getContainerView and openSettingsMode all turn that number into a container with widgetContainers.get(index), which is a list position.

Take a grid whose container_1 is a plain view, so the list holds the containers stamped 0, 2 and 3. A model for slot 2 runs get(2) and reaches the container stamped 3. Its fragment goes into that container's reserved ID with that container's cell size, and its WidgetInfo says 2. A model for slot 3 runs get(3), throws IndexOutOfBoundsException, and the catch in attachWidget swallows it. The saved widget simply never appears.

Opening changing mode on that misplaced frame makes things worse. getContainerView(frame) does get(2) and finds the container stamped 3. showWidgetSelector receives layoutIndex 3, and its range check finds 3 out of range, so it returns false and changing mode closes at once. The pieces do not agree with each other, so the only sound key is the layoutIndex carried by each container.

I want one lookup in the file that walks widgetContainers and returns the container whose layoutIndex equals the requested index, or null when the current grid has no such slot. It also returns null when the list itself is null. A linear scan is fine: a screen has at most eight reserved slots, and every caller already does heavier work such as starting fragment transactions.

An alternative would be to keep list positions aligned by inserting null placeholders for skipped views. That would break the loops in disableWidgets and enableWidgets, which call methods on every element. It would also leave positions meaningful only by convention. Renumbering the containers by list position is not an option either, because their IDs come from getContainerId(i) and saved models already refer to the probed index. Looking containers up by their own layoutIndex keeps the stored format and the reserved IDs exactly as they are.

clearWidget gets a layoutIndex and resolves it through the lookup. The old code fetched the fragment manager only for an in-range index, and the new code fetches it only when a container is found, so an unset manager now throws only for a slot that exists in the current grid. clearWidgets keeps its backwards walk over the list, but it clears each element by that element's own layoutIndex.

attachWidget resolves its container first. When there is none, it returns before clearing or loading anything, which matches what the old catch produced for an out-of-range index. The found container then serves for the cell size, the fragment ID and the stored frame and model. I also drop the redundant assignments of null just before the real values. I leave the existing try and catch in place so the change stays narrow.

showWidgetSelector replaces its explicit range check with a null test on the lookup. A negative index still returns false, because no container is stamped with a negative number. The capture note further down names the old expression, so I correct it to name the lookup.

getContainerView now returns the lookup result, and that can be null. addOverlayView and removeOverlayView already test for null, and openWidgetChangingMode(WidgetFrame, boolean) already guards its selector work with activeContainer != null. That guard could never matter while get threw first. disableWidgets still dereferences its active container. Its callers reach it only with a found container, or with the frame that openSettingsMode has just taken from a found slot.

openWidgetChangingMode(int, boolean) does nothing when the slot is missing, which matches how it already behaves when the list is null. A caller that opens slot 0 on a grid where slot 0 is not a container now sees nothing happen, instead of the call acting on whatever container sits at list position 0. openSettingsMode reads the freshly attached frame through the lookup. The slot exists there because the frame it starts from was attached to it.

For an ordinary grid in which every probed view is a WidgetContainerView, positions and layout indices coincide. With a model for slot 2, the old get(2) and the new lookup both return the third container, so nothing changes. In the mixed grid above, slot 2 now goes to the container stamped 2 and slot 3 to the container stamped 3, and the selector for either one opens on the matching container. A test should build a grid with one non-container view among the probed IDs and attach models for the slots after it. It should check that each frame sits in the container whose layoutIndex equals its model's container. It should also check that openWidgetChangingMode with a missing index and attachWidget with a missing index leave the layout untouched without throwing.

@@ -329,22 +329,39 @@
 		return widgetContainers;
 	}
 
-	void clearWidget(int i) {
-		if ( (widgetContainers != null)) {
-			if ( (i < widgetContainers.size()) && (widgetContainers.get(i) != null) ) {
-				// The manager is fetched even when the slot has no frame, so an unset manager
-				// throws for any in-range index.
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fts = fm.beginTransaction();
-				WidgetFrame frame = widgetContainers.get(i).widgetFrame;
-				if (frame != null) {
-					fts.remove(frame);
-					// Removal is committed asynchronously; executePendingTransactions forces it.
-					fts.commit();
-				}
-				// The slot's frame reference is cleared whether or not a frame was present.
-				widgetContainers.get(i).widgetFrame = null;
-			}
+	/**
+	 * レイアウトインデックスに対応するコンテナを取得する
+	 * Returns the container whose layout index is layoutIndex, or null when the current grid has
+	 * no such slot. The list position is not used, because it can differ from the layout index
+	 * when getWidgetContainer skips a view.
+	 */
+	WidgetContainerView findWidgetContainer(int layoutIndex) {
+		if (widgetContainers == null) {
+			return null;
+		}
+		for (WidgetContainerView container : widgetContainers) {
+			if ((container != null) && (container.layoutIndex == layoutIndex)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	void clearWidget(int layoutIndex) {
+		WidgetContainerView container = findWidgetContainer(layoutIndex);
+		if (container != null) {
+			// The manager is fetched even when the slot has no frame, so an unset manager
+			// throws for any existing slot.
+			FragmentManager fm = getFragmentManager();
+			FragmentTransaction fts = fm.beginTransaction();
+			WidgetFrame frame = container.widgetFrame;
+			if (frame != null) {
+				fts.remove(frame);
+				// Removal is committed asynchronously; executePendingTransactions forces it.
+				fts.commit();
+			}
+			// The slot's frame reference is cleared whether or not a frame was present.
+			container.widgetFrame = null;
 		}
 	}
 
@@ -355,14 +372,25 @@
 		if (widgetContainers != null) {
 			int size = widgetContainers.size();
 
-			// Clears every slot by index, from the last down to 0.
+			// Clears every container in the list, from the last down to the first, by its own
+			// layout index.
 			for (int i = size - 1; i >= 0; i--) {
-				clearWidget(i);
+				WidgetContainerView container = widgetContainers.get(i);
+				if (container != null) {
+					clearWidget(container.layoutIndex);
+				}
 			}
 		}
 	}
 
 	public void attachWidget(WidgetsLayoutModel widgets) {
+		// widgets.container is a layout index, so the slot is looked up by that index. A grid
+		// without such a slot ignores the model.
+		WidgetContainerView container = findWidgetContainer(widgets.container);
+		if (container == null) {
+			/* 範囲外のコンテナは無視する */
+			return;
+		}
 		// Any frame already in the target slot is removed first, so each slot hosts at most one
 		// frame from this method.
 		clearWidget(widgets.container);
@@ -370,7 +398,6 @@
 			/* 張り付け */
 			WidgetFrameLoader loader = new WidgetFrameLoader();
 			WidgetModel widget = widgets.widget;
-			WidgetContainerView container = widgetContainers.get(widgets.container);
 
 			// Only ThemeModel widgets carry theme data; other widgets pass null names and index 0
 			// to setThemeInfo.
@@ -404,13 +431,11 @@
 				// The fragment is added into the container by its reserved ID.
 				fts.add(container.getId(), newGoWidget);
 				fts.commit();
-				widgetContainers.get(widgets.container).widgetFrame = null;
-				widgetContainers.get(widgets.container).widgetFrame = newGoWidget;
+				container.widgetFrame = newGoWidget;
 			}
 			// The model is stored even when no frame could be loaded, so the slot still records
 			// its assignment.
-			widgetContainers.get(widgets.container).widgetLayoutModel = null;
-			widgetContainers.get(widgets.container).widgetLayoutModel = widgets;
+			container.widgetLayoutModel = widgets;
 		} catch (IndexOutOfBoundsException e) {
 			/* 範囲外のコンテナは無視する */
 		}
@@ -568,16 +593,17 @@
 	 * ウィジェットのカスタマイズ画面を表示する
 	 */
 	public boolean showWidgetSelector(int layoutIndex) {
-		// Removing an earlier selector first makes its container's widget visible again. An
-		// out-of-range index returns false without creating a new selector.
+		// Removing an earlier selector first makes its container's widget visible again. A
+		// layout index with no slot in the current grid returns false without creating a new
+		// selector.
 		removeWidgetSelector();	/* 既存他のセレクタは除去 */
-		if ((layoutIndex < 0) || (widgetContainers.size() <= layoutIndex)) {
+		WidgetContainerView containerView = findWidgetContainer(layoutIndex);
+		if (containerView == null) {
 			return false;
 		}
 
 		Context context = getContext();
 		/* ウィジェット選択 */
-		WidgetContainerView containerView = widgetContainers.get(layoutIndex);
 		widgetSelector = new WidgetSelectorView(context);
 		// The widget view is hidden rather than removed, so it stays attached;
 		// removeWidgetSelector makes it visible again.
@@ -590,7 +616,7 @@
 		// The selector must be given the fragment manager and this layout before show is called.
 		widgetSelector.setFragmentManager(fragmentManager);
 		widgetSelector.setWidgetFrameInterface(this);
-		/* 注意) widgetContainers.get(layoutIndex)に対するギャプチャ */
+		/* 注意) findWidgetContainer(layoutIndex)に対するギャプチャ */
 		widgetSelector.show(containerView.widgetLayoutModel.widget, containerView.cell.cellWidth, containerView.cell.cellHeight, containerView.screen, containerView.layoutIndex, containerView.widgetLayoutModel.preferencesId);
 		widgetSelector.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -713,9 +739,11 @@
 	 * @param container 対応するコンテナ
 	 */
 	public void openWidgetChangingMode(int container, boolean isTapMode) {
-		if (widgetContainers != null) {
-			// Delegates with the frame currently attached to that slot.
-			openWidgetChangingMode(widgetContainers.get(container).widgetFrame, isTapMode);
+		WidgetContainerView containerView = findWidgetContainer(container);
+		if (containerView != null) {
+			// Delegates with the frame currently attached to the slot with that layout index. A
+			// grid without that slot is ignored.
+			openWidgetChangingMode(containerView.widgetFrame, isTapMode);
 		}
 	}
 
@@ -828,11 +856,10 @@
 	}
 
 	public WidgetContainerView getContainerView(WidgetFrame frame) {
-		// The slot index comes from the WidgetInfo set in attachWidget. An index outside the
-		// current list makes get throw.
+		// The layout index comes from the WidgetInfo set in attachWidget. An index with no slot
+		// in the current grid gives null.
 		WidgetInfo widgetInfo = frame.getWidgetInfo();
-		WidgetContainerView containerView = widgetContainers.get(widgetInfo.getLayoutIndex());
-		return containerView;
+		return findWidgetContainer(widgetInfo.getLayoutIndex());
 	}
 
 	@Override
@@ -859,7 +886,7 @@
 		// Commits the new frame immediately so the slot's widgetFrame below is the newly attached
 		// one.
 		fragmentManager.executePendingTransactions();
-		editWidgetFrame = widgetContainers.get(layoutIndex).widgetFrame;
+		editWidgetFrame = findWidgetContainer(layoutIndex).widgetFrame;
 		
 		// attachSelectedWidgetLayout has already closed changing mode and cleared baseWidgetFrame.
 		// Cascade true repeats the UI reset without touching that frame.
